The bundled properties resource is only parsed correctly when every line ends in CRLF and the file has no byte-order mark. If it is saved with plain LF or CR line endings, the whole file becomes one row. The first key then swallows every later line as its value, and all other keys are missing. A leading UTF-8 BOM silently renames the first key and hides a first-line comment. A line starting with a colon also stores an entry under an empty key. The loader should accept all three line-ending styles, ignore a leading BOM and skip keyless lines.

Today `loadProperties` reads the resource bytes, decodes them as UTF-8 and hands the text to `AppUtil.splitString` with "\r\n" as the only delimiter. Its own doc comment says as much: lines are split on CRLF only. Each row is then trimmed. Empty rows and rows starting with "//" are skipped. The rest are split at the first colon and put into `properties`.

The weakness is that the resource format depends on how the file was last saved, and nothing in the loader copes with the common variations. A file saved with LF-only endings contains no "\r\n" at all. `splitString` then most likely returns a single row holding the whole file. That row trims to something like "kc_link_name:Foo\nother:Bar". The first colon is at index 12, so the key is "kc_link_name" and the value is "Foo\nother:Bar". `MainScreen` reads "kc_link_name" from `properties` and would get a value with a newline and unrelated text in it, and "other" would never be stored. Old Mac-style CR-only files fail the same way.

The second case is a byte-order mark. Many editors prefix UTF-8 files with one, and `new String(data, "UTF-8")` keeps it as the character U+FEFF at the start of the content. `trim` only strips characters up to the space, so the mark survives into the first row. "\uFEFFkc_link_name:Foo" is stored under a key that no lookup of "kc_link_name" will ever match. Worse, a first line such as "\uFEFF// see http://..." no longer starts with "//". It is not treated as a comment, and because it contains a colon it ends up in `properties` as a junk entry.

The third case is smaller. A row such as ":value" has its colon at index 0, passes the `idx == -1` test and is stored under the empty string. No caller can sensibly look that up, and it can only hide a typo in the file. Skipping such rows the same way rows without a colon are skipped is the consistent behaviour.

For line endings I considered calling `splitString` repeatedly, first on "\r\n", then on "\n" and "\r". That means splitting rows into sub-rows and collecting the results, which is awkward with the array API the loader uses. The other quick option is `content.replace('\r', '\n')`. It is compact, but it turns every CRLF into two breaks, and then it depends on how `splitString` treats consecutive delimiters, which I would still have to check. Instead I normalise once with a small private helper. Each CR, together with an immediately following LF if there is one, becomes a single LF, and a lone LF passes through unchanged. Then I split on "\n". The helper returns the text untouched when it contains no CR, so LF-only files cost nothing extra. It uses only `StringBuffer` and the `String` methods `indexOf`, `length` and `charAt`, which fit the platform this code targets. The rest of the loop (trimming, blank-row skipping, comment detection, the first-colon split and overwrite-on-duplicate) keeps working exactly as the existing comments describe.

The BOM is stripped right after decoding: if the content is non-empty and its first character is '\uFEFF', I drop that one character. Only a leading mark is removed. A U+FEFF inside a value stays, because there it is data and not an encoding marker. Checking the decoded character rather than the three raw bytes keeps the test in one place and independent of how the decoder handled the bytes.

For the empty key I change the guard from `idx == -1` to `idx <= 0` and extend the comment next to it. Because the row is already trimmed, a key can never begin with whitespace, so index 0 is the only way a key ends up empty. Keys and values still keep any spaces next to the colon, as the existing comment promises. I am not changing that, since values in the shipped file may rely on it.

The doc comment on `loadProperties` currently claims CRLF-only splitting, so it has to be rewritten. It should state that CRLF, LF and CR are all accepted, that a leading BOM is ignored and that keyless lines are skipped. It should still say that a missing resource leaves `properties` untouched, which stays true because the null check on `data` is unchanged. The early return when `rows` is null also stays.

With the new lines, the LF-only example "kc_link_name:Foo\nother:Bar" produces two rows, and `properties` holds "kc_link_name" → "Foo" and "other" → "Bar". A CRLF file such as "\uFEFFkc_link_name:Foo\r\n//x:y\r\n:z" becomes "kc_link_name:Foo\n//x:y\n:z" after stripping and normalising. It yields exactly one entry, "kc_link_name" → "Foo". The comment is skipped and ":z" is dropped, whereas today it gives the BOM-prefixed key, skips the comment and stores "" → "z". A CRLF file without a BOM and without keyless lines gives the same map as before. A trailing line break at most produces an empty last row, which the blank-row check already skips.

A test should feed the loader the same content with CRLF, LF and CR endings and check that the resulting maps are identical. It should also cover content with and without a leading BOM, including a BOM followed directly by a "//" comment that contains a colon. Finally it should confirm that ":value" leaves no empty key, while "key:a:b" still maps "key" to "a:b".

@@ -64,7 +64,9 @@
     }
 
     /**
-     * A missing resource leaves properties as they were. Lines are split on CRLF only.
+     * A missing resource leaves properties as they were. Lines may end in CRLF, LF or a lone CR,
+     * and a leading UTF-8 byte-order mark is ignored so it cannot become part of the first key or
+     * hide a comment on the first line. Lines with an empty key are skipped.
      */
     public static void loadProperties() {
         byte[] data = ApiClient.readResource("/new/sp.properties");
@@ -73,7 +75,13 @@
         }
         try {
             String content = new String(data, "UTF-8");
-            String[] rows = AppUtil.splitString(content, "\r\n");
+            // Editors often prefix UTF-8 files with a byte-order mark; trim() does not remove it.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            // Bring every line ending to a single LF so one delimiter splits all of them.
+            content = normalizeLineBreaks(content);
+            String[] rows = AppUtil.splitString(content, "\n");
             if (rows == null) {
                 return;
             }
@@ -85,8 +93,9 @@
                 if (row.startsWith("//")) continue;
                 // Splits at the first colon, so a value may contain further colons. Spaces next to
                 // the colon stay in key and value, and a repeated key overwrites the earlier one.
+                // Rows without a colon, or with nothing before it, carry no usable key.
                 int idx = row.indexOf(':');
-                if (idx == -1) continue;
+                if (idx <= 0) continue;
                 String key = row.substring(0, idx);
                 String value = row.substring(idx + 1);
                 System.out.println(key + ":" + value);
@@ -97,4 +106,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns CRLF and lone CR line breaks into LF, leaving existing LF breaks as they are, so the
+     * resource splits the same way whichever editor saved it.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
